Splitting a var set on a categorical dimension and on a continuous one builds each category's piece through two separately written copies of the same steps. They agree today, but a correction to one can easily miss the other, and the rule for categories without rows is explained in only one. Both kinds of split should follow a single definition of a piece, with results exactly as they are now.

The two branches differ only in where they get their inputs. The categorical one pairs the labels with indices held in filterIndices, and the continuous one asks the mapper for both labels and indices. After that, each loop does the same thing: look up the indices, replace a missing list with an empty one, make the domain, filter the cases and the data, drop the dimension data, construct the VarSet and put it under the label. I find no wrong result in either copy. The weakness is that the logic is stated twice, so the two kinds of split stay consistent only as long as whoever touches one remembers the other. The comment about categories without rows already sits in the categorical copy alone.

I want the construction of one piece to live in one private method, makePiece, which takes the var set, the dimension, the label and the indices looked up for it. Each branch keeps its own loop and its own way of finding labels and indices, because that is the real difference between them. Merging the loops as well would mean declaring the labels and the map ahead of the condition and re-indenting everything, which disturbs more code for two short loops. The empty-list substitution belongs inside the new method, since otherwise both loops would still have to repeat it.

Take a dimension with labels A and B, where A holds rows 0 and 2 and B has no entry in filterIndices. Under the present lines, A is filtered with the list of 0 and 2, while B gets null from the lookup, receives a new IntList and still ends up in the result as a piece built from no rows. Under the new lines, makePiece receives the same list for A and null for B, makes the same substitution before anything is filtered, and returns the VarSet that the loop puts under the label. The keys are A and B in the same order, and that holds for both branches.

The order of work inside a piece also stays put: domain first, then cases, data and dimension data. If one of those calls throws, it throws at the same point as before. Each piece still gets its own dimension data list from dropDimensionData, so no list becomes shared between pieces. VarSet calls Splitter.makeSplits with itself and a dimension, and neither that call nor what it returns is affected.

A test should pin down that equivalence rather than a new behaviour. I would split one var set on a categorical dimension and another on a continuous dimension, each with at least one category that has no rows, and check the key order, the rows in each piece, and that the empty category is present with zero cases. Those checks should hold both before and after the change. How the mapper labels empty bins is something I still have to check when preparing the continuous case.

@@ -50,18 +50,7 @@
             // Maps each category label to the row indices that hold it.
             Map<String,IntList> filterIndices = dataArray.makeFilterIndices();
             for (String category : categories) {
-                IntList indices = filterIndices.get(category);
-		// A domain category with no rows gets an empty index list, so every category still yields
-		// a piece, possibly with zero cases.
-		if (indices == null) {
-		    indices = new IntList();
-		}
-                Domain newDomain = makeNewDomain(varSet, dimension, category);
-                SimpleCases newCases = varSet.getCases().filterCases(indices);
-                DataArray[] newData = filterData(varSet, dimension, indices);
-                List<DimensionData> newList = dropDimensionData(varSet, dimension);
-                VarSet v = new VarSet(newDomain, newCases,newData, new VarSetInfo(newList, varSet.getInfo().sourceInfo()));
-                result.put(category, v);
+                result.put(category, makePiece(varSet, dimension, category, filterIndices.get(category)));
             }
         } else {		// Split on continuous variable
             // For a continuous dimension, both the labels and the indices come from the data
@@ -70,19 +59,27 @@
             List<String> categories = mapper.getCategories();
             Map<String,IntList> filterIndices = mapper.makeFilterIndices();
             for (String category : categories) {
-                IntList indices = filterIndices.get(category);
-		if (indices == null) {
-		    indices = new IntList();
-		}
-                Domain newDomain = makeNewDomain(varSet, dimension, category);
-                SimpleCases newCases = varSet.getCases().filterCases(indices);
-                DataArray[] newData = filterData(varSet, dimension, indices);
-                List<DimensionData> newList = dropDimensionData(varSet, dimension);
-                VarSet v = new VarSet(newDomain, newCases, newData, new VarSetInfo(newList, varSet.getInfo().sourceInfo()));
-                result.put(category, v);
+                result.put(category, makePiece(varSet, dimension, category, filterIndices.get(category)));
             }
         }
         return result;
+    }
+
+    /**
+     * Builds the piece for one category, for categorical and continuous splits alike. The indices
+     * are null when no row holds the category.
+     */
+    private static VarSet makePiece(VarSet varSet, int dimension, String category, IntList indices) {
+        // A category with no rows gets an empty index list, so every category still yields a
+        // piece, possibly with zero cases.
+        if (indices == null) {
+            indices = new IntList();
+        }
+        Domain newDomain = makeNewDomain(varSet, dimension, category);
+        SimpleCases newCases = varSet.getCases().filterCases(indices);
+        DataArray[] newData = filterData(varSet, dimension, indices);
+        List<DimensionData> newList = dropDimensionData(varSet, dimension);
+        return new VarSet(newDomain, newCases, newData, new VarSetInfo(newList, varSet.getInfo().sourceInfo()));
     }
 
     /**
